The block-below check that the movement detections use to tell whether a player stands on certain materials is hard to follow and easy to get wrong. It spells out every edge and corner case as its own nested branch, and the low-x and high-x halves repeat each other almost line for line. The fraction of each coordinate is also worked out three times per axis. I want the check to state its rule once, uniformly for both axes and every edge, while answering exactly as it does today for every location, offset and material list.

Today `isOnBlock(Location, int, Material[])` reduces x and z to a value between 0 and 1. It calls `AlgorithmUtils.getFraction` three times per coordinate to do this. It then walks a hand-written tree: `modX < 0.3`, `modX > 0.7`, and, failing both, `modZ < 0.3` or `modZ > 0.7`. Inside the two x branches there is a second level for z, and each leaf tests one or two blocks with the same three-line `if (LocationUtil.containsBlockType(...)) { return true; }` pattern. The two x branches mirror each other and differ in the sign of the x step and in the order of their two z-side reads. The z-only branches repeat the z half of the inner logic.

The rule underneath is simple. Each axis yields a step of -1, 0 or +1, depending on whether the coordinate lies near the low edge, near the high edge, or in the middle band of its block. The blocks to test are the own column, the x neighbour when the x step is non-zero, the z neighbour when the z step is non-zero, and the diagonal when both are. Every leaf of the present tree is one case of that rule. The duplication exists only because the rule is unrolled by hand, so a later tweak to the band limits or to one side could easily reach only one mirror.

I will move the band logic into a small private static helper that takes one coordinate and returns the step. It calls `getFraction` once and keeps the exact expression `fraction > 0 ? Math.abs(fraction) : 1 - Math.abs(fraction)`, with the strict `< 0.3` and `> 0.7` comparisons. That keeps every boundary the same. An exact 0 fraction still maps to 1 and therefore to a +1 step. A value of exactly 0.3 or 0.7 still selects no neighbour. The method body then becomes the own-column test followed by three guarded tests.

I considered keeping the tree and only folding the repeated three-line tests into a one-line helper call. That would shorten the code without removing the real duplication, which is the mirrored structure itself. A loop over a list of offsets would also work, but it hides the fact that at most four blocks are ever read, and it needs an array for something that is just two ints.

Here is one case. With x 10.8, z 5.1 and a getFraction that probably returns the plain positive fraction here, the old code takes the `modX > 0.7` branch and then `modZ < 0.3`. It tests (10, 5), (11, 5), (10, 4) and (11, 4). The new code computes stepX +1 and stepZ -1 and tests the same four blocks in the same order. Now take x 10.2 and z 5.9. The old low-x branch tests (10, 5), (9, 5), then the corner (9, 6) before (10, 6). The new code tests (10, 6) before (9, 6). The answer is a logical OR over the same set of blocks, so the returned boolean is identical. Only the order of the last two reads differs. For x 10.5 and z 5.5, both steps are 0 and only the own column is read, as before.

Negative coordinates also follow the old path. If getFraction of -3.2 is -0.2, which is probably so, the mapped value is 0.8 and the step is +1. That gives block -3 beside block -4, exactly what the old `modX > 0.7` branch chose. The player-based overload, and the water check in LocationUtil that calls it with `offset + 1`, go through this same method. They keep their results, and no public signature changes.

The comments need attention as well. The long comment about the fraction mapping moves into the helper, and it gains the note that the 0.3 and 0.7 bounds select nothing. The comment on the own-column test now describes the full test order. The final "reached when none matches" remark turns into the corner test's explanation, with the 10.8/5.1 example carried over. The comment about only the block Y being shifted still holds and stays put.

A test should pin the neighbour set rather than the read order. It should cover a location in the middle band, which reads only the own column. It should cover each of the four edges alone, which reads the own column plus one neighbour. It should cover all four corners, where a target placed only on the diagonal must still be found. It should also cover values at exactly 0.3, 0.7 and an integral coordinate, plus a negative coordinate on each side, because those are the cases where the sign handling and the strict comparisons matter.

@@ -164,80 +164,48 @@
 	}
 	
 	public static boolean isOnBlock(Location location, int offset, Material[] targets) {
-		double x = location.getX(), z = location.getZ();
-		// Each offset is the fraction when it is positive, otherwise one minus its magnitude, so a
-		// fraction of -0.2 gives 0.8. A fraction of exactly 0 gives 1, which falls in the above
-		// 0.7 band and checks the +1 neighbour.
-		double modZ = AlgorithmUtils.getFraction(z) > 0 ? Math.abs(AlgorithmUtils.getFraction(z)) : 1 - Math.abs(AlgorithmUtils.getFraction(z));
-		double modX = AlgorithmUtils.getFraction(x) > 0 ? Math.abs(AlgorithmUtils.getFraction(x)) : 1 - Math.abs(AlgorithmUtils.getFraction(x));
+		// Each coordinate is reduced to a step toward the neighbouring column the player's width
+		// reaches near a block edge, or 0 when it stays inside its own block column.
+		int stepX = getEdgeStep(location.getX()), stepZ = getEdgeStep(location.getZ());
 		// Only the block Y is shifted, so a location at y 64.5 with offset 1 tests block layer 63
 		// while x and z stay at the player's own block.
 		int blockX = location.getBlockX(), y = location.getBlockY() - offset, blockZ = location.getBlockZ();
 		World world = location.getWorld();
-		// The player's own column is tried first, and the first match returns at once, so later
-		// neighbours are read only when needed.
-		if(LocationUtil.containsBlockType(targets, world.getBlockAt(blockX, y, blockZ))) {
+		// The player's own column is tried first, then the x neighbour, the z neighbour and the
+		// diagonal corner, and the first match returns at once, so later neighbours are read only
+		// when needed.
+		if (LocationUtil.containsBlockType(targets, world.getBlockAt(blockX, y, blockZ))) {
 			return true;
 		}
-		// Near the low x edge the x-1 neighbour is checked, then, if z is also near an edge, the
-		// two blocks on that z side that the player's width reaches.
-		if (modX < 0.3) {
-			if (LocationUtil.containsBlockType(targets, world.getBlockAt(blockX - 1, y, blockZ))) {
-				return true;
-			}
-			if (modZ < 0.3) {
-				if (LocationUtil.containsBlockType(targets, world.getBlockAt(blockX - 1, y, blockZ - 1))) {
-					return true;
-				}
-				if (LocationUtil.containsBlockType(targets, world.getBlockAt(blockX, y, blockZ - 1))) {
-					return true;
-				}
-			} else if (modZ > 0.7) {
-				if (LocationUtil.containsBlockType(targets, world.getBlockAt(blockX - 1, y, blockZ + 1))) {
-					return true;
-				}
-				if (LocationUtil.containsBlockType(targets, world.getBlockAt(blockX, y, blockZ + 1))) {
-					return true;
-				}
-			}
-		} else if (modX > 0.7) {
-			// Mirror of the low-edge branch: near the high x edge the x+1 neighbour is tested,
-			// then, on a z edge, the two blocks on that z side. For example, modX 0.8 with modZ
-			// 0.1 checks x+1, then (x, z-1) and (x+1, z-1).
-			if (LocationUtil.containsBlockType(targets, world.getBlockAt(blockX + 1, y, blockZ))) {
-				return true;
-			}
-			if (modZ < 0.3) {
-				if (LocationUtil.containsBlockType(targets, world.getBlockAt(blockX, y, blockZ - 1))) {
-					return true;
-				}
-				if (LocationUtil.containsBlockType(targets, world.getBlockAt(blockX + 1, y, blockZ - 1))) {
-					return true;
-				}
-			} else if (modZ > 0.7) {
-				if (LocationUtil.containsBlockType(targets, world.getBlockAt(blockX, y, blockZ + 1))) {
-					return true;
-				}
-				if (LocationUtil.containsBlockType(targets, world.getBlockAt(blockX + 1, y, blockZ + 1))) {
-					return true;
-				}
-			}
-		} else if (modZ < 0.3) {
-			// Reached only when modX is between 0.3 and 0.7 inclusive, so just the single z
-			// neighbour is tested. A modZ of 0.1 checks blockZ - 1, while exactly 0.3 or 0.7
-			// checks no neighbour at all.
-			if (LocationUtil.containsBlockType(targets, world.getBlockAt(blockX, y, blockZ - 1))) {
-				return true;
-			}
-		} else if (modZ > 0.7) {
-			if (LocationUtil.containsBlockType(targets, world.getBlockAt(blockX, y, blockZ + 1))) {
-				return true;
-			}
+		if (stepX != 0 && LocationUtil.containsBlockType(targets, world.getBlockAt(blockX + stepX, y, blockZ))) {
+			return true;
 		}
-		
-		// Reached when none of the tested blocks matches. That is at most four blocks, counting
-		// the own column, a corner case and its two z-side blocks.
-		return false;
+		if (stepZ != 0 && LocationUtil.containsBlockType(targets, world.getBlockAt(blockX, y, blockZ + stepZ))) {
+			return true;
+		}
+		// The corner is tested only when both x and z lie near an edge, so at most four blocks are
+		// read. For example, x 10.8 with z 5.1 checks (11, 5), then (10, 4) and (11, 4).
+		return stepX != 0 && stepZ != 0
+				&& LocationUtil.containsBlockType(targets, world.getBlockAt(blockX + stepX, y, blockZ + stepZ));
+	}
+	
+	/**
+	 * Maps a coordinate to -1 near the low edge of its block, 1 near the high edge and 0 in the
+	 * middle band.
+	 */
+	private static int getEdgeStep(double coordinate) {
+		// The offset is the fraction when it is positive, otherwise one minus its magnitude, so a
+		// fraction of -0.2 gives 0.8. A fraction of exactly 0 gives 1, which falls in the above
+		// 0.7 band and checks the +1 neighbour, while exactly 0.3 or 0.7 selects no neighbour.
+		double fraction = AlgorithmUtils.getFraction(coordinate);
+		double mod = fraction > 0 ? Math.abs(fraction) : 1 - Math.abs(fraction);
+		if (mod < 0.3) {
+			return -1;
+		}
+		if (mod > 0.7) {
+			return 1;
+		}
+		return 0;
 	}
 	public PlayerLocation getRichSetback() {
 		return richSetback;
